Rectangles mapped onto an `ImageView` only land in the right place when the view shows the bitmap at its native size, centred. `mapRectsToView` never looks at the view's scale type or padding. Under `FIT_CENTER`, the `ImageView` default, boxes around recognised text therefore come out at the wrong size and position, and for a large photo they can fall outside the view.

Mapped rectangles should match what is drawn for every scale type, including a custom image matrix, and should respect padding. Results for an unpadded `CENTER` view, a null bitmap and a view without layout must stay as they are.

`mapRectsToView` takes rectangles in bitmap pixels and adds one offset per axis, which is half the difference between the view size and the bitmap size. Each edge is also multiplied by `1.0F`, which does nothing to an ordinary coordinate. In effect the function assumes that one bitmap pixel is one view pixel and that the bitmap sits in the middle. That describes `ScaleType.CENTER` without padding and no other scale type in general. The cause of the misplacement is that `view.scaleType` and the padding are never read.

A large photo shows it clearly. Take a 1080x1920 view without padding, a 2000x3000 bitmap and the rect (100,200,300,400). The present offsets are (1080-2000)/2 = -460 and (1920-3000)/2 = -540, so the result is (-360,-340,-160,-140), entirely off the view. Under `FIT_CENTER` the view draws the bitmap at scale 0.54, the smaller of 0.54 and 0.64. The drawn image is then 1080x1620 with 150 pixels free above and below. The correct rect is (54,258,162,366), and that is what the new calculation gives.

The smallest step would be to replace the `1.0F` factor with a fit scale. That would cure the box size under `FIT_CENTER` but not the offsets, which would still use the unscaled bitmap size; it would also break callers whose view uses `CENTER`, and `CENTER_CROP`, `FIT_XY` and the start and end variants would still be wrong. The scale has to follow the view's scale type, and so does the placement of the leftover space. I put both into a private helper, `bitmapToViewMatrix`, which returns an `android.graphics.Matrix`, so that `mapRectsToView` only has to apply it to each rect.

Another option is to use `view.imageMatrix` for every scale type, since the view computes that itself. I decide against it because it describes the drawable currently set on the view, whereas this function receives the bitmap as an argument. The two can differ if the mapping runs before the image is set, or if the drawable's intrinsic size is adjusted for density. The result for `CENTER` could also move by a pixel when the leftover space is odd. Calculating from the `bitmap` argument keeps its meaning as it is today. `MATRIX` is the exception: there the caller's own matrix is the only source of the transform, so I copy `view.imageMatrix` and shift it by the left and top padding. The copy matters, because the matrix the view hands out should not be modified. In this mode the drawable should have the same pixel size as the bitmap, which is probably the case but should be checked where a custom matrix is used.

For the other types, `CENTER` uses scale 1, `CENTER_INSIDE` uses the fit scale capped at 1, and `CENTER_CROP` uses the larger of the two axis ratios. The remaining uniform types use the smaller ratio, and `FIT_XY` uses each axis ratio separately. The leftover space is placed after the image for `FIT_START`, before it for `FIT_END`, and split in half otherwise. With `CENTER_CROP` the leftover is zero or negative, so halving it gives the negative offset that cropping needs.

Rounding needs care. I round the scaled bitmap size to an integer before subtracting it from the content size, and then halve with integer division. If I kept the scaled size as a float and truncated the offset, a product such as 1500 times 1.08 could come out slightly above 1620, and an offset of 150 would become 149. With scale 1 the rounded size is exactly the bitmap size, so `CENTER` keeps the same truncating division as today, including for odd and negative differences. The final edges are also rounded from float to `Int`.

The example in the existing comment confirms this. A 1080x1920 view with a 1000x1500 bitmap has offsets 40 and 210, so (10,20,110,120) becomes (50,230,150,330) under `CENTER`, both now and afterwards. Under `FIT_CENTER` the same input gives that same rect today, but afterwards it gives (11,172,119,280), because the scale is 1.08 and the vertical offset is 150.

Padding shrinks the area the image is laid out in, so I use the content size for the scale and the leftover space, and add the left and top padding to the offsets. Equal padding on opposite sides leaves a `CENTER` result in place, apart from views with no content area left and a one-pixel shift where the padding turns an odd positive leftover negative. Unequal padding now moves the rects along with the image, which the present code does not do.

The size check also moves to the content size. Before layout the input list is still returned as it is. The same now happens when padding uses up the whole view, where a fit scale would be zero or negative. A null bitmap still yields copies with unchanged coordinates in a view that has content area, through an identity matrix. `Matrix.mapRect` returns the bounding box if a custom matrix rotates, which is the best an axis-aligned `Rect` can express. It also sorts edges, so a rect with left greater than right would come back in order, but recognised text boxes should never arrive like that.

Tests should pin the `CENTER` example first, including an odd difference, since that protects existing callers. Then each scale type needs one case with a bitmap larger than the view, and `CENTER_INSIDE` also needs a smaller bitmap to show that it does not enlarge. Further cases are unequal padding, a `MATRIX` view with a scale and translation, a null bitmap, and a zero-sized view returning the same list instance. These tests need working `Matrix` and `RectF` classes, so they probably have to run on a device or under a simulated Android runtime.

@@ -1,56 +1,97 @@
 /*
- * Helpers for view code. One maps bitmap-space rectangles onto an ImageView by shifting them by
- * centring offsets. The others debounce calls on a coroutine scope, so only the last call within
+ * Helpers for view code. One maps bitmap-space rectangles onto an ImageView, following its scale
+ * type and padding. The others debounce calls on a coroutine scope, so only the last call within
  * the wait window runs.
  */
 package com.welderex.lib.ocr.utils
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 import android.widget.ImageView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * ImageViewの座標を指定した座標に変換します
  * Bitmapの情報がImageViewに表示されているので、その座標に変換します
+ * ImageViewのscaleTypeとパディングに合わせて拡大縮小と移動を行います
  * ImageViewが表示された後に、ImageViewの座標を取得し変換するようにします
  */
 fun mapRectsToView(view: ImageView, rects: List<Rect>, bitmap: Bitmap?): List<Rect> {
     // 戻り値
     val mappedRects = ArrayList<Rect>()
-    val viewWidth = view.width
-    val viewHeight = view.height
-    var viewOffsetY = 0
-    var viewOffsetX = 0
-    // Offsets centre the bitmap at its native size, with no scaling. For a 1080x1920 view and a
-    // 1000x1500 bitmap, the offsets are x 40 and y 210, so rect (10,20,110,120) becomes
-    // (50,230,150,330). A bitmap larger than the view gives negative offsets, and a null bitmap
-    // gives zero.
-    if (bitmap != null) {
-        // 表示位置のY軸の差分
-        viewOffsetY = (viewHeight - bitmap.height) / 2
-        // 表示位置のX軸の差分
-        viewOffsetX = (viewWidth - bitmap.width) / 2
-    }
+    // パディングを除いた表示領域のサイズ
+    val contentWidth = view.width - view.paddingLeft - view.paddingRight
+    val contentHeight = view.height - view.paddingTop - view.paddingBottom
     // ImageViewのサイズが決まっている場合のみ変換します
-    return if (viewWidth > 0 && viewHeight > 0) {
+    return if (contentWidth > 0 && contentHeight > 0) {
+        // A null bitmap gives the identity matrix, so the coordinates stay as they are.
+        val matrix = bitmap?.let { bitmapToViewMatrix(view, it, contentWidth, contentHeight) } ?: Matrix()
         rects.forEach { origin: Rect ->
+            val mapped = RectF(origin)
+            matrix.mapRect(mapped)
             mappedRects.add(
                 Rect(
-                    (origin.left * 1.0F).toInt() + viewOffsetX,
-                    (origin.top * 1.0F).toInt() + viewOffsetY,
-                    (origin.right * 1.0F).toInt() + viewOffsetX,
-                    (origin.bottom * 1.0F).toInt() + viewOffsetY
+                    mapped.left.roundToInt(),
+                    mapped.top.roundToInt(),
+                    mapped.right.roundToInt(),
+                    mapped.bottom.roundToInt()
                 )
             )
         }
         mappedRects
     } else {
-        // Before layout (width or height 0) the same input list is returned unshifted.
+        // Before layout, or when padding leaves no room, the same input list is returned unmapped.
         rects
+    }
+}
+
+/**
+ * Bitmapの座標をImageViewの座標に変換する行列を作成します
+ */
+private fun bitmapToViewMatrix(
+    view: ImageView,
+    bitmap: Bitmap,
+    contentWidth: Int,
+    contentHeight: Int
+): Matrix {
+    val paddingLeft = view.paddingLeft.toFloat()
+    val paddingTop = view.paddingTop.toFloat()
+    val scaleType = view.scaleType
+    if (scaleType == ImageView.ScaleType.MATRIX) {
+        // Copied, so that the view's own matrix is not modified.
+        return Matrix(view.imageMatrix).apply { postTranslate(paddingLeft, paddingTop) }
+    }
+    val fitX = contentWidth.toFloat() / bitmap.width
+    val fitY = contentHeight.toFloat() / bitmap.height
+    val scale = when (scaleType) {
+        ImageView.ScaleType.CENTER -> 1.0F
+        ImageView.ScaleType.CENTER_INSIDE -> min(1.0F, min(fitX, fitY))
+        ImageView.ScaleType.CENTER_CROP -> max(fitX, fitY)
+        else -> min(fitX, fitY)
+    }
+    val scaleX = if (scaleType == ImageView.ScaleType.FIT_XY) fitX else scale
+    val scaleY = if (scaleType == ImageView.ScaleType.FIT_XY) fitY else scale
+    // For a 1080x1920 view and a 1000x1500 bitmap, CENTER gives offsets x 40 and y 210, and
+    // FIT_CENTER gives scale 1.08 with offsets x 0 and y 150. An image drawn larger than the
+    // view gives negative offsets.
+    val spareX = contentWidth - (bitmap.width * scaleX).roundToInt()
+    val spareY = contentHeight - (bitmap.height * scaleY).roundToInt()
+    val (offsetX, offsetY) = when (scaleType) {
+        ImageView.ScaleType.FIT_START -> Pair(0, 0)
+        ImageView.ScaleType.FIT_END -> Pair(spareX, spareY)
+        else -> Pair(spareX / 2, spareY / 2)
+    }
+    return Matrix().apply {
+        setScale(scaleX, scaleY)
+        postTranslate(offsetX + paddingLeft, offsetY + paddingTop)
     }
 }
 
